The promo-screen tests repeat the same checks by hand. The name-art store link is typed out in full in three tests. "This intent starts that screen" is spelled out inline. "Finished and started nothing" appears twice. The grid test repeats a long spinner lookup for each item. Because of this, the checks have drifted apart: only the detail test confirms a store intent is a view action, and the home page test never checks where the "more" button leads. I want one shared form for each of these checks, applied the same way in every test, with no check dropped.

Several tests in this class check the same facts, and each writes them out in its own way. The name-art package shows up in three literal URLs. Two use the market scheme, in the detail test and the home page test. One uses the Play web URL, in the full-screen ad test. If the promo data ever changes that package, three strings have to be found and changed together, and nothing ties them to each other.

The store checks also differ in strength, not just in wording. drawMoreSubShowsAppAndOpensStore keeps the intent in a local, asserts Intent.ACTION_VIEW and then asserts the data string. homePageTabsThumbnailsAndStore and fullScreenAdOpensStoreAndCloses assert only getDataString() on next(...). They never look at the action. So an intent with the right data and the wrong action would pass two of the three tests. To me that looks like an accident of copy-paste, not a deliberate choice.

The "finished quietly" pattern is duplicated too. It appears as assertTrue(x.isFinishing()) followed by assertNull(next(x)), both after home.onBackPressed() and after the close button on the full-screen ad. The component check is written inline once, in morePicsGridOpensDetail, with getComponent().getClassName() compared against DrawMoreSubActivity.class.getName(). A similar check is missing where it would help. homePageTabsThumbnailsAndStore hands next(menu) straight to start(HomePageActivity.class, ...) without confirming that the splash "more" button targets the home page at all. In the grid test, the waitImages condition repeats findViewById(R.id.pb_more_pic).getVisibility() == View.GONE for saree and for beard, across two lines.

My plan is to name each repeated check once. I will add two constants for the name-art links, NAME_ART_MARKET and NAME_ART_PLAY, holding exactly the strings the tests use today. Their values do not change; they are just stated once. I will also add four small static helpers next to itemWithText, where the other shared helpers already live.

spinnerGone(View) returns whether the item's pb_more_pic is GONE, so the grid condition reads waitImages(() -> spinnerGone(saree) && spinnerGone(beard)). assertStarts(Intent, Class<? extends Activity>) asserts the intent is non-null and names the target class, then returns the intent so the caller can read extras or pass it on. assertOpensStore(Intent, String) asserts non-null, ACTION_VIEW and the data string. assertFinishedQuietly(Activity) asserts isFinishing() and that next(activity) is null.

I also considered a single assertStoreLink that takes only the package and builds the URL. I rejected it because the Play and market forms differ in scheme and host, so the helper would need a flag or two methods. Passing the whole expected link keeps the assertion message showing the literal string, which makes a failure easier to read than a composed one. I also thought about merging tapAdButton's three call sites in interstitialButtonsShowAdAndHideBurst into a loop. Each screen exposes its views differently: instance findViewById on the detail, static fields on MorePicsActivity and AlbumImagesActivity. A loop would need lambdas that hide more than they save, so I leave that test alone.

The one behavioural difference is that the checks get stricter, never looser. The home page store click and the full-screen ad image click now also require Intent.ACTION_VIEW. Every call of assertStarts and assertOpensStore now fails with a named message on a null intent instead of a NullPointerException. Take the full-screen ad with AdState.counter = 1. Today, an intent whose data is the Play URL passes whatever its action is. With assertOpensStore(next(ad), NAME_ART_PLAY), it passes only if the action is also ACTION_VIEW. A screen that opens the Play URL almost certainly does so with a view intent, so I expect this to hold, but it is one of the assertions that are genuinely new rather than relocated.

The home page also gains a routing check. HomePageActivity home = start(HomePageActivity.class, assertStarts(next(menu), HomePageActivity.class)) still feeds the same intent into start, because assertStarts returns its argument unchanged. It now fails fast if the splash "more" button starts something else. The grid test works the same way: assertEquals(1, assertStarts(next(activity), DrawMoreSubActivity.class).getIntExtra("position", -1)) checks the component exactly as before and reads the position from the same intent. With the beard item clicked, the expected values stay DrawMoreSubActivity and 1.

In fullScreenAdOpensStoreAndCloses, I keep the plain assertTrue(ad.isFinishing()) after the store click rather than calling assertFinishedQuietly there. next(ad) has just been consumed to read the store intent. Asserting that a second call returns null would add a claim about the helper's queue that I have not checked; it probably holds, but it is not part of this tidy-up. The close-button case, and the back press on the home page, are exactly the finishing-plus-null pair the helper names, so those two calls use it.

The helpers rely only on things the file already uses. next(...) is called today with several activity subclasses, so it probably accepts an Activity, and passing the parameter typed as Activity should compile. Intent, Activity, View and R.id.pb_more_pic are already imported or referenced, and assertNotNull comes from the existing static import of org.junit.Assert.*. No new import is needed. Intent stays in use through the helper signatures, the new Intent(...) in the detail test and Intent.ACTION_VIEW.

Nothing outside this class depends on these tests, and every helper is private static, so no other code is affected. The comments around the changed lines stay true. "Every app shows its image: both spinners go" still describes the condition. "Back finishes the home page without starting anything" now sits directly above the helper whose name says the same. The class comment mentions waitImages polling, and that is unchanged. I give the constants a short comment that calls the app "the name art app", matching the wording of the full-screen ad test, because the detail test and the ad test count promo positions differently.

What the tests should pin down after this is the same set of facts as before, plus three. The home page store intent is a view action, the full-screen ad's store intent is a view action, and the splash "more" button routes to HomePageActivity. Each of these is a fact a reader of the old tests would reasonably have assumed was already checked.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** Store links of the name art app, as the detail, home page and full-screen ad open them. */
+    private static final String NAME_ART_MARKET = "market://details?id=com.example.promo.nameart";
+    private static final String NAME_ART_PLAY = "https://play.google.com/store/apps/details?id=com.example.promo.nameart";
+
     @Before
     public void setUp() {
         started();
@@ -61,6 +65,31 @@
         return (View) found.get(0).getParent();
     }
 
+    /** True once the item's loading spinner is gone, meaning its picture has been set. */
+    private static boolean spinnerGone(View item) {
+        return item.findViewById(R.id.pb_more_pic).getVisibility() == View.GONE;
+    }
+
+    /** Asserts the intent starts the given activity and returns it, so callers can read extras or start it. */
+    private static Intent assertStarts(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts the intent views the given store link. */
+    private static void assertOpensStore(Intent intent, String link) {
+        assertNotNull("no store link opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** Asserts the activity is finishing and started nothing on the way out. */
+    private static void assertFinishedQuietly(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void morePicsGridOpensDetail() throws Exception {
         AppState.moreApps.clear();
@@ -68,15 +97,12 @@
         View saree = itemWithText(activity, "Saree Photo Suit");
         View beard = itemWithText(activity, "Beard Photo Editor");
         // Every app shows its image: both spinners go.
-        waitImages(() -> saree.findViewById(R.id.pb_more_pic).getVisibility() == View.GONE
-                && beard.findViewById(R.id.pb_more_pic).getVisibility() == View.GONE);
+        waitImages(() -> spinnerGone(saree) && spinnerGone(beard));
         // Three apps are loaded into AppState.moreApps, and the Beard item sits at position 1,
         // which the detail intent must carry.
         assertEquals(3, AppState.moreApps.size());
         beard.performClick();
-        Intent intent = next(activity);
-        assertEquals(DrawMoreSubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(1, assertStarts(next(activity), DrawMoreSubActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -88,9 +114,7 @@
         waitImages(() -> icon.getDrawable() != null);
         assertEquals("Name Art Maker", ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString());
         activity.findViewById(R.id.ibtn_getinplay).performClick();
-        Intent store = next(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.promo.nameart", store.getDataString());
+        assertOpensStore(next(activity), NAME_ART_MARKET);
     }
 
     @Test
@@ -126,7 +150,7 @@
     public void homePageTabsThumbnailsAndStore() throws Exception {
         Splash_MenuActivity menu = start(Splash_MenuActivity.class);
         menu.findViewById(R.id.splash_more).performClick();
-        HomePageActivity home = start(HomePageActivity.class, next(menu));
+        HomePageActivity home = start(HomePageActivity.class, assertStarts(next(menu), HomePageActivity.class));
         // The first tab's holder records the bitmaps it set and the positions it bound; two
         // bitmaps mean both items of tab 0 are drawn.
         waitImages(() -> home.holders[0].bitmaps.size() == 2);
@@ -137,11 +161,10 @@
         waitImages(() -> !home.holders[1].positions.isEmpty());
         assertEquals(Arrays.asList(0), home.holders[1].positions);
         itemWithText(home, "Name Art Maker").performClick();
-        assertEquals("market://details?id=com.example.promo.nameart", next(home).getDataString());
+        assertOpensStore(next(home), NAME_ART_MARKET);
         // Back finishes the home page without starting anything.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertNull(next(home));
+        assertFinishedQuietly(home);
     }
 
     @Test
@@ -151,11 +174,10 @@
         AdState.counter = 1;
         FullScreenAdActivity ad = start(FullScreenAdActivity.class);
         ad.findViewById(R.id.iv_full_ad).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.nameart", next(ad).getDataString());
+        assertOpensStore(next(ad), NAME_ART_PLAY);
         assertTrue(ad.isFinishing());
         ad = start(FullScreenAdActivity.class);
         ad.findViewById(R.id.btn_close).performClick();
-        assertTrue(ad.isFinishing());
-        assertNull(next(ad));
+        assertFinishedQuietly(ad);
     }
 }
